The payment list always ends with three lines: total cash, total cheque and grand total. That is fine for one cash desk's day. When the listed rows come from several cash desks, though, nobody can tell from the PDF how much each desk collected. The other-cash-desks report is the clearest case. The standard and custom-column lists should also give cash, cheque and total for each cash desk account, but only when more than one account appears. A single-desk list must print exactly as it does today. The pre-printed journal layout must stay unchanged.

Today each rendering method ends with the same block. It rewinds with ds.first(), then runs a do-while that adds ds.getDouble("cheque") and ds.getDouble("especes") into two doubles until ds.next() returns false. It then writes three paragraphs through ArrondiDouble.format: "Total Especes", "Total cheque" and "Total General". The result is one pair of sums for the whole dataset, whatever rows it holds.

That is enough when the list covers one cash desk's day. It is not enough when the rows span several cash desk accounts. The other-cash-desks report feeds afficher with a query result that probably covers a whole date range across several desks. The reader then gets one grand total and no way to reconcile it against each desk's takings.

The rows already carry the account. The comment next to that report's afficher call says the view must provide compte_reglement_fournisseur. So the breakdown needs no new query. It only needs the summing loop to also key the amounts by that column.

The standard seven-column afficher and the afficher that takes fields and captions each have their own copy of the totals code. I could add the per-account logic to both copies, but that would double a block that is already duplicated. I will move the summing and the three total lines into one private method and have both afficher variants call it. The method writes the breakdown and then the same three lines as before. That keeps the two list layouts from drifting apart.

afficherjournalpreimprimer has a third copy, and I leave it alone on purpose. It writes no title and prints captions of "_" and empty strings, so it fills a pre-printed form. Extra lines above the totals could push them off the boxes the form expects. I keep its three plain lines. Its Javadoc currently says the fields, width parameters and totals match the standard list, which would no longer be fully true. I reword it to say that only the fields and widths match, and that the totals stay the three plain lines to fit the form.

Inside the new method I keep the loop exactly as it is now: ds.first(), a do-while that reads the current row before calling next, and two running doubles. The existing comment about rewinding and the cursor ending on the last row still holds, so it moves along with the loop. I read cheque and especes into locals first, then add them to the grand totals and, when applicable, to the per-account pair. That way each column is read once per row.

Per-account sums go into a LinkedHashMap from account to a two-element double array: cash first, cheque second. The linked map keeps accounts in the order they first appear. That follows the order of the detail table above, so the breakdown reads in the same sequence. A TreeMap would sort by account text instead, which may not match how the rows were ordered by the query. The change needs two imports, java.util.Map and java.util.LinkedHashMap.

The column may not exist in every dataset passed to the variant that takes field lists. Reading it unconditionally would turn a report that works today into an error. So I check ds.hasColumn("compte_reglement_fournisseur") once before the loop and collect per-account sums only when it returns a column. Without the column the map stays empty and the output is the three lines, exactly as now.

An empty account value is replaced by "*" through fm.estVide, the same test and substitute the heading probably applies before its period lookup. Rows with a missing account therefore group under one "*" line instead of one null key and one empty-string key.

The breakdown is written only when the map holds more than one key. With a single account, a breakdown line would just repeat the grand totals below it. This rule also means every single-desk list, which is probably most journal prints, produces the same PDF content as before. Each account gets one paragraph of the form "Caisse <account> : Especes <cash> cheque <cheque> Total <sum>", formatted with ArrondiDouble.format like the existing totals. A Chunk.NEWLINE separates the breakdown from the three total lines.

Here is an example with two rows. Account A has especes 100 and cheque 0. Account B has especes 50.5 and cheque 200. Today the list ends with Total Especes 150.5, Total cheque 200 and Total General 350.5 before formatting. With the new code, two lines come first: Caisse A with Especes 100, cheque 0 and Total 100, then Caisse B with Especes 50.5, cheque 200 and Total 250.5. Then come a blank line and the same three totals as today. If both rows carried account A, the output would be the three totals alone, unchanged.

For an empty dataset I change nothing about the order of reads. ds.first() and the two getDouble calls happen first, as now. Whatever they do today on zero rows, they still do. If they return zero, the added getString probably yields an empty value that becomes "*". That leaves a single map entry, so no breakdown prints, and the totals print as before.

The comment beside the other-cash-desks report's afficher call gains a sentence explaining that its rows span several desks, which is where the per-account lines appear. The custom-column afficher's Javadoc currently says only that ds must hold cheque and especes. I add that compte_reglement_fournisseur, when present, drives the subtotals. The standard afficher's comment about the ArrondiDouble example moves with the total lines into the shared method, so it stays next to the code it describes. Callers elsewhere invoke afficher(document, liste) on a ListeReglementDataSet, and that signature and its behaviour for single-desk lists are unchanged.

A test should build a dataset with cheque, especes and compte_reglement_fournisseur columns and render it. Two accounts must give two breakdown lines in first-appearance order, before unchanged grand totals. One account must give no breakdown. A dataset without the account column must give no breakdown and no exception. Empty and null account values must merge under "*". afficherjournalpreimprimer must never print a breakdown line.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,33 +192,8 @@
     }
     document.add(tableDetails);
 
-    // Rewinds to the first row because the cursor may have been left elsewhere. The do-while reads
-    // that row before each next call, so every row is summed once and the cursor ends on the last
-    // row.
-    ds.first();
-    double totalCheque = 0.0;
-    double totalEspeces = 0.0;
-    do {
-      totalCheque += ds.getDouble("cheque");
-      totalEspeces += ds.getDouble("especes");
-    }
-    while (ds.next());
-
-    Paragraph paragraph1 = new Paragraph();
-    // Totals are formatted by ArrondiDouble; with especes 150.5 and cheque 200, the grand total is
-    // 350.5 before formatting.
-    paragraph1.add(new Chunk("Total Especes " +
-                             ArrondiDouble.format(totalEspeces)));
-    Paragraph paragraph2 = new Paragraph();
-    paragraph2.add(new Chunk("Total cheque " + ArrondiDouble.format(totalCheque)));
-    Paragraph paragraph3 = new Paragraph();
-    paragraph3.add(new Chunk("Total General " +
-                             ArrondiDouble.format(totalCheque + totalEspeces)));
-    document.add(paragraph1);
-    document.add(Chunk.NEWLINE);
-    document.add(paragraph2);
-    document.add(Chunk.NEWLINE);
-    document.add(paragraph3);
+    // Totals, with a line per cash desk account when the list spans several of them.
+    ajouterTotaux(document, ds);
   }
 
   class ImpressionJournalCaisse
@@ -287,7 +264,8 @@
   /**
    * Same layout and status mapping as the first afficher, but the caller chooses the detail
    * columns and captions. The totals still read the cheque and especes columns, so ds must contain
-   * them whatever fields are listed.
+   * them whatever fields are listed; compte_reglement_fournisseur, when present, drives the
+   * per-account subtotals.
    */
   public void afficher(Document document, DataSet ds, String[] fields,
                        String[] captions) throws Exception {
@@ -360,6 +338,54 @@
     }
     document.add(tableDetails);
 
+    ajouterTotaux(document, ds);
+  }
+
+  /**
+   * Writes no title block, only the detail table and totals. The captions are "_" followed by
+   * empty strings, so the heading row prints almost blank; the fields and width parameters are the
+   * same as in the standard list. The totals are the three plain lines only, without the
+   * per-account lines the other layouts may add, so the output keeps fitting the pre-printed form.
+   */
+  public void afficherjournalpreimprimer(Document document, DataSet ds) throws
+      Exception {
+    String[] champsDS = {
+        "contrat", "numero_logement", "cite_logement", "nom_client", "reference",
+        "especes", "cheque"};
+
+    Table table1 = new Table(4);
+    table1.setBorderWidth(1);
+    table1.setBorderColor(Color.WHITE);
+    table1.setAlignment(Element.ALIGN_LEFT);
+    table1.setWidth(100);
+    table1.setPadding(0);
+    table1.setSpacing(0);
+    Font f1 = new Font(com.lowagie.text.Font.TIMES_ROMAN, 10, Font.BOLD);
+    Logger.global.info(" datasetlistereglements " + ds);
+
+    String[] labDS = {"_", "", "", "", "", "", ""};
+    Table tableDetails = new UtilImpression(lfm).construireTable(document, ds,
+        champsDS, labDS);
+    String dimdetails = lfm.getAppliParameters().getParameter(
+        "journalcaisse.widths");
+    String grillewidths = lfm.getAppliParameters().getParameter(
+        "journalcaisse.grillewidths");
+    Float largeurgrille;
+    if (!lfm.estVide(grillewidths)) {
+      largeurgrille = Float.parseFloat(grillewidths);
+    }
+    else {
+      largeurgrille = 100f;
+    }
+    if (!lfm.estVide(dimdetails)) {
+      PdfGridT pdfg = new PdfGridT(lfm);
+      float larg = document.getPageSize().getWidth() - document.leftMargin() -
+          document.rightMargin();
+      tableDetails.setWidth(largeurgrille);
+      pdfg.setWidths(pdfg.valeurs(dimdetails), tableDetails);
+    }
+    document.add(tableDetails);
+
     ds.first();
     double totalCheque = 0.0;
     double totalEspeces = 0.0;
@@ -384,60 +410,66 @@
     document.add(paragraph3);
   }
 
-  /**
-   * Writes no title block, only the detail table and totals. The captions are "_" followed by
-   * empty strings, so the heading row prints almost blank; the fields, width parameters and totals
-   * are the same as in the standard list.
-   */
-  public void afficherjournalpreimprimer(Document document, DataSet ds) throws
-      Exception {
-    String[] champsDS = {
-        "contrat", "numero_logement", "cite_logement", "nom_client", "reference",
-        "especes", "cheque"};
-
-    Table table1 = new Table(4);
-    table1.setBorderWidth(1);
-    table1.setBorderColor(Color.WHITE);
-    table1.setAlignment(Element.ALIGN_LEFT);
-    table1.setWidth(100);
-    table1.setPadding(0);
-    table1.setSpacing(0);
-    Font f1 = new Font(com.lowagie.text.Font.TIMES_ROMAN, 10, Font.BOLD);
-    Logger.global.info(" datasetlistereglements " + ds);
-
-    String[] labDS = {"_", "", "", "", "", "", ""};
-    Table tableDetails = new UtilImpression(lfm).construireTable(document, ds,
-        champsDS, labDS);
-    String dimdetails = lfm.getAppliParameters().getParameter(
-        "journalcaisse.widths");
-    String grillewidths = lfm.getAppliParameters().getParameter(
-        "journalcaisse.grillewidths");
-    Float largeurgrille;
-    if (!lfm.estVide(grillewidths)) {
-      largeurgrille = Float.parseFloat(grillewidths);
-    }
-    else {
-      largeurgrille = 100f;
-    }
-    if (!lfm.estVide(dimdetails)) {
-      PdfGridT pdfg = new PdfGridT(lfm);
-      float larg = document.getPageSize().getWidth() - document.leftMargin() -
-          document.rightMargin();
-      tableDetails.setWidth(largeurgrille);
-      pdfg.setWidths(pdfg.valeurs(dimdetails), tableDetails);
-    }
-    document.add(tableDetails);
-
+
+  /**
+   * Sets only a top border and colours it white, so on a white page the cell shows no visible
+   * frame.
+   */
+  public void invisible(Cell cell) {
+    cell.setBorder(Cell.TOP);
+    cell.setBorderColor(Color.WHITE);
+  }
+
+  /**
+   * Sums especes and cheque over every row of ds and writes the cash, cheque and grand totals.
+   * When ds has a compte_reglement_fournisseur column and its rows carry more than one account, a
+   * line per account, in order of first appearance, comes before those totals.
+   */
+  private void ajouterTotaux(Document document, DataSet ds) throws Exception {
+    boolean parCaisse = ds.hasColumn("compte_reglement_fournisseur") != null;
+    Map<String, double[]> totauxCaisses = new LinkedHashMap<String, double[]>();
+    // Rewinds to the first row because the cursor may have been left elsewhere. The do-while reads
+    // that row before each next call, so every row is summed once and the cursor ends on the last
+    // row.
     ds.first();
     double totalCheque = 0.0;
     double totalEspeces = 0.0;
     do {
-      totalCheque += ds.getDouble("cheque");
-      totalEspeces += ds.getDouble("especes");
+      double cheque = ds.getDouble("cheque");
+      double especes = ds.getDouble("especes");
+      totalCheque += cheque;
+      totalEspeces += especes;
+      if (parCaisse) {
+        // An empty account is shown as "*", as in the title block.
+        String caisse = ds.getString("compte_reglement_fournisseur");
+        if (fm.estVide(caisse))
+          caisse = "*";
+        double[] totaux = totauxCaisses.get(caisse);
+        if (totaux == null) {
+          totaux = new double[2];
+          totauxCaisses.put(caisse, totaux);
+        }
+        totaux[0] += especes;
+        totaux[1] += cheque;
+      }
     }
     while (ds.next());
 
+    // A single account would only repeat the totals below, so the breakdown needs at least two.
+    if (totauxCaisses.size() > 1) {
+      for (Map.Entry<String, double[]> entree : totauxCaisses.entrySet()) {
+        double[] totaux = entree.getValue();
+        document.add(new Paragraph(new Chunk("Caisse " + entree.getKey() +
+            " : Especes " + ArrondiDouble.format(totaux[0]) +
+            " cheque " + ArrondiDouble.format(totaux[1]) +
+            " Total " + ArrondiDouble.format(totaux[0] + totaux[1]))));
+      }
+      document.add(Chunk.NEWLINE);
+    }
+
     Paragraph paragraph1 = new Paragraph();
+    // Totals are formatted by ArrondiDouble; with especes 150.5 and cheque 200, the grand total is
+    // 350.5 before formatting.
     paragraph1.add(new Chunk("Total Especes " +
                              ArrondiDouble.format(totalEspeces)));
     Paragraph paragraph2 = new Paragraph();
@@ -450,16 +482,6 @@
     document.add(paragraph2);
     document.add(Chunk.NEWLINE);
     document.add(paragraph3);
-  }
-
-
-  /**
-   * Sets only a top border and colours it white, so on a white page the cell shows no visible
-   * frame.
-   */
-  public void invisible(Cell cell) {
-    cell.setBorder(Cell.TOP);
-    cell.setBorderColor(Color.WHITE);
   }
 
   class ImpressionReglementAutreCaisse
@@ -533,7 +555,8 @@
 
 
       // Uses the default seven-column list, so the view must provide those columns plus
-      // date_reglement and compte_reglement_fournisseur.
+      // date_reglement and compte_reglement_fournisseur. The rows here span several cash desks,
+      // so the totals normally come with a line per compte_reglement_fournisseur account.
       afficher(document, qds);
       document.close();
       }
